The queued dialogs on the live home screen are meant to appear one at a time, but nothing enforces it. If a new set of dialogs arrives while one is open, the first new dialog opens on top of it. If a dialog closes at a moment when the next one cannot be shown, the rest of the queue is stranded, or the attempt to show it can fail outright.

At most one queued dialog should be open at any time. A newer set should wait for the open dialog, and a queue that was held up should continue when the user returns to the screen.

The dialog queue on the live home screen promises one dialog after another, and showNextDialog keeps that promise only for a single undisturbed queue. It pops the head of dialogQueue, gives that dialog a dismissCallback that calls showNextDialog again, and shows it. The ordering therefore lives entirely in the chain of callbacks. Nothing in the fragment records that a dialog is open at this moment.

That missing fact is the cause of the first problem. checkDialogAvailable asks whether the queue has something in it and whether the fragment is usable, and neither question concerns an open dialog. The observer on bannerViewModel.dialogs assigns the new queue and calls showNextDialog straight away, so each emission starts a second chain beside the one that is already running. Both chains then pop from the same dialogQueue.

Take a queue of A and B with A open, so only B is waiting, and let an emission bring C and D. Under the present lines dialogQueue becomes C and D, the check passes, and C opens over A. Dismissing C opens D, still over A, and dismissing D finally uncovers A. With the new lines currentDialog is A when the emission arrives, so the check fails and A stays alone. Dismissing A shows C, and dismissing C shows D.

In that example B is never shown, either today or afterwards, because a new emission replaces whatever is still waiting. I keep that rule on purpose. The view model delivers a complete queue each time, and merging two queues would raise questions about duplicates and priority that this fragment has no means to answer.

The second problem is a chain that ends too early. If a dialog is dismissed while isFragmentUsable returns false, showNextDialog does nothing and no later step calls it again, so the remaining dialogs wait for another emission. A related case is a dismissal that arrives after the activity has saved its state. Showing a dialog through the fragment manager normally commits a transaction, and that commit throws IllegalStateException once the state is saved.

Here is that case with values. The queue is A and B, A is open, and A is dismissed after the state has been saved. If isFragmentUsable still returns true there, which I consider likely but have to check, the present code pops B and then fails in show, so B is already gone from the queue. With the new lines isStateSaved is true, the method returns before pop, and dialogQueue still holds B. The next onResume calls showNextDialog and B appears.

The centre of the solution is therefore one field, currentDialog, that holds the queued dialog on screen. It is set just before show and cleared when that dialog closes, and checkDialogAvailable refuses while it is set. I prefer the reference to a boolean, because a reference also tells me which dialog a closing signal belongs to.

That matters because a closing signal may arrive more than once for the same dialog. Today every call of dismissCallback advances the queue, so a repeated call would open two dialogs. The new onDialogClosed compares its argument with currentDialog by identity and ignores anything else. A late or repeated signal from A has no effect once B has taken its place.

Holding a slot brings a new risk, which is a slot that is never freed. If a dialog goes away without calling dismissCallback, every later queue would be blocked, whereas today a fresh emission would at least start again. To rule this out I also watch the activity's fragment manager and treat the destruction of currentDialog as its closing. Both signals lead to onDialogClosed, so whichever comes second finds a different currentDialog or none, and does nothing.

The watcher has to be registered on the activity's supportFragmentManager, since that is where the dialogs are shown. I register it in onCreate and unregister it in onDestroy instead of tying it to the view, because a dialog in the activity's manager can outlive this fragment's view. A dialog that closes while the view is gone must still free its slot. Passing false for the recursive argument limits the callbacks to fragments held directly by that manager.

Another option would be to look up an open dialog by tag each time instead of remembering it. The dialogs are shown with a null tag today, and a lookup right after show would miss a dialog whose transaction is still pending. It could also still find a dialog that is just being dismissed, which would block the chain at the very moment it should advance. The field has neither weakness.

Calling showNextDialog from onResume is safe in the ordinary case. Before the first emission dialogQueue is null and the check fails. When the observer has just shown a dialog during the start of the screen, currentDialog is set and the call does nothing. It only has an effect when dialogs are waiting and none is open, which is exactly the stalled queue.

For the rest of the program little changes. IvpMainActivity creates the fragment with its empty constructor and calls reloadData, and both keep working as they do. showNextDialog keeps its name and signature, but a call made while a queued dialog is open now leaves that dialog alone instead of putting another on top. One limit remains: a dialog that the activity restores after being recreated is probably unknown to a new LiveHomeFragment, so it does not hold the slot there. The dialog type is now needed in several places, so I import it under the alias QueuedDialog, because its simple name BaseFragment is the same as that of this fragment's own base class.

A test should pin down four things. With A open, a new queue of C and D must show nothing until A closes, and then C followed by D. A dismissal after the state is saved must keep the next dialog in the queue and show it on resume. Two closing signals for one dialog must advance the queue once. Finally, a dialog that is destroyed without invoking dismissCallback must still let the next one appear.

@@ -1,6 +1,8 @@
 /*
  * Hosts the live home screen: a scrollable tab strip bound to a four-page ViewPager2, a search
- * button, and a queue of dialogs shown one after another. The tab strip's background switches
+ * button, and a queue of dialogs of which at most one is open at a time. A queue that arrives while
+ * a dialog is open waits for it, and a queue that was held up while the screen was in the
+ * background continues when the screen resumes. The tab strip's background switches
  * between opaque and transparent as the activity-wide combinedState ratio changes. Reselecting the
  * third tab posts LivePageSelectedEvent(2), and the follow list page reloads from page 1 when it
  * receives that event. reloadData broadcasts a MainPageRefreshEvent over the same bus.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,7 @@
 import app.ui2.isFragmentUsable
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.welvidor.ivp.core.base.BaseFragment as QueuedDialog
 import com.welvidor.natives.emotion.R
 import com.welvidor.natives.ivp.common.util.IvpCommonUtils.setOnClickAction
 import com.welvidor.natives.ivp.databinding.FragmentLiveBinding
@@ -48,10 +53,38 @@
     val bannerViewModel by viewModels<LiveHostViewModel>()
 
     /**
-     * Set from each dialogs emission; it is null until the first emission and is drained by
-     * showNextDialog as the dialogs are shown.
-     */
-    private var dialogQueue: LinkedBlockingDeque<com.welvidor.ivp.core.base.BaseFragment>? = null
+     * The dialogs still waiting to be shown. Set from each dialogs emission; it is null until the
+     * first emission and is drained by showNextDialog as the dialogs are shown.
+     */
+    private var dialogQueue: LinkedBlockingDeque<QueuedDialog>? = null
+
+    /**
+     * The queued dialog that is open, or null while none is. As long as it is set, the dialogs in
+     * dialogQueue wait. Only onDialogClosed clears it.
+     */
+    private var currentDialog: QueuedDialog? = null
+
+    /**
+     * Treats the destruction of the open dialog as its closing, so that a dialog which goes away
+     * without calling its dismiss callback does not block the queue for good.
+     */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            currentDialog?.let {
+                if (it === f) {
+                    onDialogClosed(it)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialogs are shown in the activity's fragment manager and can outlive this fragment's
+        // view, so the watcher follows the fragment's lifecycle and not the view's.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(dialogWatcher, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,9 +143,9 @@
         TabLayoutMediator(b.tabHome, b.vpHome) { tab, position -> tab.setText(titles[position]) }.attach()
 
         bannerViewModel.dialogs.observe(viewLifecycleOwner) {
-            // Replaces any queue still in progress with the new one and starts showing from its
-            // head.
-            dialogQueue = it as LinkedBlockingDeque<com.welvidor.ivp.core.base.BaseFragment>
+            // Replaces the dialogs still waiting with the new queue. Its head is shown at once if
+            // no dialog is open; otherwise it follows when the open dialog closes.
+            dialogQueue = it as LinkedBlockingDeque<QueuedDialog>
             showNextDialog()
         }
 
@@ -141,30 +174,52 @@
     }
 
     /**
-     * Shows dialogs one at a time, because each dialog's dismiss callback calls back into this
-     * method. With a queue of three, the second dialog appears when the first is dismissed, and
-     * the chain stops once the queue is empty or the fragment is no longer usable.
+     * Shows the head of the queue, unless a queued dialog is still open. With a queue of three, the
+     * second dialog appears when the first is closed, and so on until the queue is empty.
+     *
+     * A call that comes while no dialog can be shown leaves the queue as it is; onResume calls
+     * again, so the waiting dialogs are delayed and not lost.
      */
     fun showNextDialog() {
-        if (checkDialogAvailable()) {
-            // pop throws on an empty deque, and checkDialogAvailable has already ruled that case
-            // out.
-            val baseFragment = dialogQueue?.pop()
-            baseFragment?.let {
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    it.dismissCallback = {
-                        showNextDialog()
-                    }
-                    it.show(fragmentManager, null as String?)
-                }
-            }
-        }
+        if (!checkDialogAvailable()) return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // A dialog cannot be shown once the activity has saved its state. This has to be checked
+        // before pop, so that the dialog stays in the queue.
+        if (fragmentManager.isStateSaved) return
+
+        // pop throws on an empty deque, and checkDialogAvailable has already ruled that case out.
+        val dialog = dialogQueue?.pop() ?: return
+        currentDialog = dialog
+        dialog.dismissCallback = {
+            onDialogClosed(dialog)
+        }
+        dialog.show(fragmentManager, null as String?)
+    }
+
+    /**
+     * Frees the place of the open dialog and moves on to the next one. A dialog can report its
+     * closing twice, through its dismiss callback and through dialogWatcher; only the first report
+     * counts, because currentDialog no longer refers to that dialog afterwards.
+     */
+    private fun onDialogClosed(dialog: QueuedDialog) {
+        if (currentDialog !== dialog) return
+        currentDialog = null
+        showNextDialog()
     }
 
     private fun checkDialogAvailable(): Boolean {
-        // isNullOrEmpty covers both a queue not yet received and one already drained.
-        return dialogQueue.isNullOrEmpty().not() &&
+        // An open dialog keeps the others waiting. isNullOrEmpty covers both a queue not yet
+        // received and one already drained.
+        return currentDialog == null &&
+                dialogQueue.isNullOrEmpty().not() &&
                 this@LiveHomeFragment.isFragmentUsable()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a queue that stopped because a dialog closed while the next one could not be
+        // shown. Does nothing while a dialog is open or the queue is empty.
+        showNextDialog()
     }
 
     /** Reloads the home lists: each list page reloads on MainPageRefreshEvent. */
@@ -176,4 +231,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onDestroy() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(dialogWatcher)
+        super.onDestroy()
+    }
 }
